When a second prize status update starts before the first has been answered, the screen is told the second update's status for both successes, so the first prize gets the wrong result and possibly the wrong message. Every success must be reported with the status that was asked for that prize, however quickly updates follow each other. Updates should go to the server one at a time, in the order they were requested, with the waiting indicator raised as each is sent. A failed update must not hold up later ones. Updates still waiting when the screen is destroyed are dropped.

The weak point is mPrizeStatus. updatePrizeStatus writes the requested status into that single field and sends the request at once. The success reply takes no arguments, so when it arrives it has nothing but the field to go by, and the field holds whatever was written last. The comment on the field admits as much: with two updates overlapping, both success replies use the second status.

A concrete case: the user updates prize "A" with status 1 and then prize "B" with status 2 before anything has come back. Under the present lines the field goes to 1, then to 2, and both requests are out. The first success reply calls updatePrizeStatusSuc on the view with 2, and so does the second. The view never hears about status 1, and since the message is picked from the same field, the text for "A" is the one meant for "B".

The root cause is that a reply carries no identity. updatePrizeStatusFail gets only a message and updatePrizeStatusSuc gets nothing, so there is no id to look up. The cleanest cure on paper would be to pass the id or status back through the client, but both methods override a contract that the client calls into, so that would spread the change over several files. I want to solve it inside the controller and leave those signatures alone.

Remembering a list of statuses and taking the oldest one at each reply looks tempting, since both requests could still go out immediately. It only works if replies come back in request order, and nothing about two independent requests promises that. If "B" is answered first, it would be reported with status 1. It would replace a known error with a rarer and more confusing one.

So I allow only one update in flight. A request that arrives while another is running is stored with its id and status, and it is sent once the running one has been answered. Because mPrizeStatus is then written only at the moment a request is sent, the field and the next reply belong together. In the example "A" goes out with 1, its success reaches the view with 1, then "B" goes out with 2 and is reported with 2. A lone update behaves as it does today: the status is stored, addWaiting is called, and the request goes out within the same call.

The order inside the reply handling matters. I keep the running flag set while the view is being told, and only afterwards clear it and send the next update. If the view reacts to a result by asking for another update, that request joins the queue and cannot overwrite the field in the middle of a callback. It also means that if the client were to report a failure synchronously, the result of the earlier update would still reach the view before that of the later one.

Moving on must happen after a failure just as after a success, otherwise one failed request would block everything behind it. It also must not depend on the view: the failure method guards its view calls with a check on iMinePrizeView, and advancing the queue belongs outside that check. For example, if "A" fails, the view gets the failure message and "B" is then sent and reported with 2.

The waiting indicator fits this well if addWaiting moves to the point of sending. Today it is called once per updatePrizeStatus call, and the failure reply calls cancelWaiting once. Tying it to sending keeps one call per request sent, and a queued update raises the indicator again after the previous reply has taken it down. That is right whether the view counts these calls or just shows and hides a single dialog, which I would otherwise have to find out. While an update is queued, the indicator for the running one is already up.

onDestroy needs a decision as well. The activity that builds this controller calls its onDestroy, and at that point the client is released. Sending queued updates through a released client makes no sense, so I clear the queue, and I do it before the client's own onDestroy so that a reply triggered by the release cannot start another request. The cost is that an update still waiting at that moment never reaches the server, whereas today it would already have been sent, though releasing the client probably cancels open requests anyway. The task accepts this, and dropped updates never raised the indicator, so nothing is left unbalanced there.

I also reset the running flag in onDestroy, because a cancelled request may never answer, and a flag stuck at true would silently swallow any later update. mPrizeStatus itself stays as it is, so a late success that still arrives is reported with the status of the request that was sent last.

One assumption is worth checking: the client has to answer every update with either success or failure. A request with no answer would hold back the ones behind it until the screen is destroyed. Replies probably also arrive on the main thread, since they lead straight to view calls, so I add no locking around the queue or the flag.

A test with a fake view and a client that it can answer by hand should pin down the example first: two updates with 1 and 2, only the first sent, then successes reported as 1 and 2 in that order. Next come a failure followed by a success, an update requested from inside the view's success callback, and matching addWaiting and cancelWaiting calls for each request sent. Last, destroying the controller with one update waiting must send nothing more, even if the running request is answered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves the prize list screen by querying the user's prizes and updating a prize's status through
  * a lazily created HTTP client that is handed this controller. Results come back through the Suc
- * and Fail methods, which pass data or messages on to the view. The status of the last update
- * request is remembered so that the success reply can choose its message. onDestroy releases the
- * client if one exists.
+ * and Fail methods, which pass data or messages on to the view. Status updates are sent one at a
+ * time: an update asked for while another is running waits its turn, and the status of the running
+ * one is remembered so that the success reply can choose its message. onDestroy drops the waiting
+ * updates and releases the client if one exists.
  */
 package com.pingan.module.live.prize.controller;
 
@@ -13,7 +14,9 @@
 import com.pingan.module.live.prize.api.TurntableMyPrizeListApi;
 import com.pingan.module.live.temp.prize.LifeTurntablePrizeContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /***
  * 我的奖品
@@ -25,10 +28,18 @@
     private LifeTurntablePrizeHttpClient mLifePrizeHttpClient;
     private LifeTurntablePrizeContract.IView iMinePrizeView;
     /**
-     * Status of the most recent updatePrizeStatus call; if a second update starts before the first
-     * reply arrives, both success replies use the second status.
+     * Status of the update request that was sent last. Only one request runs at a time, so the
+     * next reply belongs to this status.
      */
     private int mPrizeStatus = 1;
+    /**
+     * True from the moment an update is sent until its reply has been passed on to the view.
+     */
+    private boolean mUpdating = false;
+    /**
+     * Updates that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingUpdate> mPendingUpdates = new ArrayDeque<>();
 
     public LifeTurntablePrizeController(LifeTurntablePrizeContract.IView iMinePrizeView) {
         this.iMinePrizeView = iMinePrizeView;
@@ -46,6 +57,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the client is released, so that a late reply cannot start another request.
+        mPendingUpdates.clear();
+        mUpdating = false;
         if (mLifePrizeHttpClient != null) {
             mLifePrizeHttpClient.onDestroy();
         }
@@ -70,12 +84,11 @@
 
     @Override
     public void updatePrizeStatus(String id, int status) {
-        // Stored before the request so that updatePrizeStatusSuc can pick its message from it.
-        mPrizeStatus = status;
-        if (iMinePrizeView != null) {
-            iMinePrizeView.addWaiting();
+        // Replies do not say which update they answer, so a second update waits for the first.
+        mPendingUpdates.add(new PendingUpdate(id, status));
+        if (!mUpdating) {
+            sendNextUpdate();
         }
-        getHttpClient().updatePrizeStatus(id, status);
     }
 
     @Override
@@ -84,6 +97,7 @@
             iMinePrizeView.cancelWaiting();
             iMinePrizeView.updatePrizeStatusFail(msg);
         }
+        finishUpdate();
     }
 
     @Override
@@ -106,5 +120,41 @@
             }
             iMinePrizeView.updatePrizeStatusSuc(msg, mPrizeStatus);
         }
+        finishUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one.
+     */
+    private void sendNextUpdate() {
+        PendingUpdate next = mPendingUpdates.poll();
+        if (next == null) {
+            return;
+        }
+        mUpdating = true;
+        // Stored before the request so that updatePrizeStatusSuc can pick its message from it.
+        mPrizeStatus = next.status;
+        if (iMinePrizeView != null) {
+            iMinePrizeView.addWaiting();
+        }
+        getHttpClient().updatePrizeStatus(next.id, next.status);
+    }
+
+    /**
+     * Called after the view has been told the result, so an update started by the view is queued.
+     */
+    private void finishUpdate() {
+        mUpdating = false;
+        sendNextUpdate();
+    }
+
+    private static class PendingUpdate {
+        final String id;
+        final int status;
+
+        PendingUpdate(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
     }
 }
